The boss health and damage handlers change vanilla values without leaving any trace. When a dragon, wither or warden spawns with an unexpected health value, there is no way to tell whether the configured health was applied, clamped at the attribute cap, skipped because the entity was already dead, skipped because its base already matched, or skipped because it has no max health attribute. Damage changes are just as invisible, including cases where victim scaling and an attacker multiplier cancel out. Server owners need enough output to check their configuration, and noisy logs must stay opt-in.

The class does two things. onJoin moves the max health base of a configured boss toward the configured value, clamped at ATTRIBUTE_MAX_HEALTH (1024), and keeps the current health fraction. onHurt scales incoming damage when the victim's configured health is above that cap, then applies the attacker's per-type multiplier. Every decision in both handlers ends in a bare return or a silent assignment, so nothing records what happened.

For onJoin, this silence hides several distinct outcomes behind one result. A configured dragon whose health is already 0 or below returns early. An entity whose max health attribute lookup gives null returns early. An entity whose base is within 0.5 of the target returns early. A configured value above 1024 is quietly clamped, and the rest of it moves into damage scaling elsewhere. An operator who sets 1500 and sees 1024 in game cannot tell a clamp from a config that failed to load.

I want a logger, and I use the logging facade the game already ships, obtained through LogUtils.getLogger() and typed as slf4j's Logger. Both new imports sit with the existing ones. I considered java.util.logging, which needs no imports beyond the standard library, but its output would not follow the game's log configuration. Operators could not raise this class to debug the usual way.

Levels matter because onHurt runs for every hurt living entity and onJoin runs for every entity that joins a level. Unconfigured types must stay silent, so the check on effective health still returns without logging. The normal paths log at debug level. The missing-attribute path logs a warning, because it means configured health cannot apply at all and the operator should see it without changing log levels. That warning fires at most once per join of a configured boss, so it cannot flood the log.

To tell the dead-entity case apart from the unconfigured case, I split the combined condition `effective <= 0D || living.m_21223_() <= 0.0F` into two checks. I also read the current health once into a local, previousHealth. The ratio calculation uses that local instead of calling m_21223_() a second time. The value is the same, since nothing changes health in between, so the ratio and the resulting health stay exactly as they are. The comment that explains the ratio with m_21223_() at 100 is still accurate, because previousHealth holds that value. The comment above the first check changes to say why unconfigured types are not logged.

The clamp message logs the configured value, the cap and the factor that onHurt will use, which is ATTRIBUTE_MAX_HEALTH / effective. This ties the two halves of the feature together in the log. The tolerance early return logs the current base and the target, so a chunk reload shows up as an intentional no-op rather than a failure. After the base and health are set, one debug line gives the entity, the old and new base, the configured value, and health before and after.

Example: a dragon configured at 1500 joins with base 200 and health 100. Today the base becomes 1024 and health becomes 512 with no output. With the new lines at debug level, the first message reports that 1500 exceeds the cap of 1024 and that damage will be scaled by about 0.6827. The second reports base 200 to 1024 and health 100 to 512. The numbers themselves are unchanged.

onHurt has a subtler gap. Today the victim factor is applied inline and mult only exists inside the attacker block, so neither value is available at the end for a report. I pull the victim factor into a local, victimFactor, that starts at 1.0. It takes ATTRIBUTE_MAX_HEALTH / effectiveHealth only inside the existing branch, and amount is multiplied by its float cast. That is the same arithmetic as before. mult moves to a local that starts at 1.0 before the attacker check and is assigned from damageMultiplier inside it. The `mult != 1.0D` guard and the multiplication stay the same. originalAmount keeps the value read from the event.

I log when either factor differs from 1.0, not when the final amount differs from the original. The comment in onHurt describes a case where the two cancel: 10 damage scaled by 0.5 and then multiplied by 2.0 ends at 10. A check on amount != originalAmount would hide exactly the case most likely to confuse someone. Take a wither configured at 2048 hit by a dragon whose multiplier is 2.0, with 10 incoming damage. Today the event keeps 10 with no record. With the change, the debug line shows the victim type, 10 to 10, victim scaling 0.5, the attacker's type and multiplier 2.0. An unconfigured victim hit by an unconfigured attacker logs nothing, because both factors stay at 1.0. The message has more than two placeholders, so the argument array is built on every call that reaches it. I wrap it in LOGGER.isDebugEnabled() so the hot path costs only two comparisons when debug is off.

When there is no attacker, the message prints "none" instead of a type. Entities appear through their own string form in the skip, tolerance and change messages of onJoin, and through their type in onHurt, in the clamp message and in the warning, where the type identifies the config entry at fault. The class header comment gains a sentence saying what is reported and at which level, so anyone registering the handler knows where to look.

Callers are unaffected. The main mod class still registers a new instance on the event bus. No public method or signature changes. The config keys are read as before, and the event amount, the attribute base and entity health end up with the values they get today.

A test should confirm that onHurt still produces 5 for 10 damage against a victim configured at 2048 with no attacker, and 10 when an attacker with multiplier 2.0 is added. With a capturing appender at debug, it should check that the second case logs although the amount is unchanged, and that an unconfigured pair logs nothing. For onJoin, it should check that a missing attribute gives one warning, that a dead configured entity gives a debug skip without touching the attribute, and that a base already within 0.5 of the target is left alone.

@@ -4,10 +4,12 @@
  * f_22276_ attribute toward the configured health, up to 1024. onHurt covers any configured health
  * above that cap by shrinking incoming damage, then applies the attacker's per-type damage
  * multiplier. Both handlers are instance methods, so an instance of this class must be registered
- * on the event bus.
+ * on the event bus. Health changes, skipped bosses and adjusted damage are reported at debug level;
+ * a configured boss without a max health attribute is reported as a warning.
  */
 package org.Jalrira.hardcore_region_difficulty.forge.boss;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,8 +20,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.Jalrira.hardcore_region_difficulty.forge.ForgeConfig;
+import org.slf4j.Logger;
 
 public class VanillaBossEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Highest base onJoin writes into the attribute; any configured health above this value is
@@ -65,30 +70,45 @@
             return;
         }
         double effective = effectiveHealth(living);
-        // Stops for unconfigured types and for entities whose m_21223_() is already 0 or below.
-        if (effective <= 0D || living.m_21223_() <= 0.0F) {
+        // Unconfigured types stop here without logging, since every living entity passes through.
+        if (effective <= 0D) {
+            return;
+        }
+        float previousHealth = living.m_21223_();
+        if (previousHealth <= 0.0F) {
+            LOGGER.debug("Skipping max health change for {}: current health is {}", living, previousHealth);
             return;
         }
         AttributeInstance attr = living.m_21051_(Attributes.f_22276_);
         if (attr == null) {
+            LOGGER.warn("Cannot apply configured health {} to {}: it has no max health attribute",
+                    effective, living.m_6095_());
             return;
         }
         // Example: a configured value of 1500 gives a target of 1024 here, and onHurt halves
         // nothing but scales damage by 1024/1500.
         double target = Math.min(effective, ATTRIBUTE_MAX_HEALTH);
         double old = attr.m_22115_();
+        if (effective > ATTRIBUTE_MAX_HEALTH) {
+            LOGGER.debug("Configured health {} for {} exceeds attribute cap {}; incoming damage is scaled by {}",
+                    effective, living.m_6095_(), ATTRIBUTE_MAX_HEALTH, ATTRIBUTE_MAX_HEALTH / effective);
+        }
         // A 0.5 tolerance means an entity whose base already equals the target keeps its current
         // value when it joins again, for example after a chunk reload.
         if (Math.abs(old - target) < 0.5D) {
+            LOGGER.debug("Max health base of {} is already {} (target {}), leaving it unchanged",
+                    living, old, target);
             return;
         }
         // Keep the current health fraction when the maximum changes
-        double ratio = (old > 0) ? Math.min(1.0D, living.m_21223_() / old) : 1.0D;
+        double ratio = (old > 0) ? Math.min(1.0D, previousHealth / old) : 1.0D;
         // The ratio is taken before the base changes. Example: old 200 with m_21223_() at 100
         // gives 0.5, so after setting 1024 the value becomes 512. min(1.0) caps the ratio, and an
         // old base of 0 falls back to a ratio of 1.
         attr.m_22100_(target);
         living.m_21153_((float) (ratio * target));
+        LOGGER.debug("Changed max health base of {} from {} to {} (configured {}); health {} -> {}",
+                living, old, target, effective, previousHealth, living.m_21223_());
     }
 
     @SubscribeEvent
@@ -99,23 +119,33 @@
             return;
         }
         float amount = event.getAmount();
+        float originalAmount = amount;
         LivingEntity victim = event.getEntity();
         double effectiveHealth = effectiveHealth(victim);
         // Health beyond the attribute cap is emulated by scaling down incoming damage
+        double victimFactor = 1.0D;
         if (effectiveHealth > ATTRIBUTE_MAX_HEALTH) {
             // Example: a configured health of 2048 gives a factor of 1024/2048 = 0.5, so 10 damage
             // becomes 5. At or below 1024 nothing is scaled here.
-            amount *= (float) (ATTRIBUTE_MAX_HEALTH / effectiveHealth);
+            victimFactor = ATTRIBUTE_MAX_HEALTH / effectiveHealth;
+            amount *= (float) victimFactor;
         }
         Entity attacker = event.getSource().m_7639_();
+        double mult = 1.0D;
         if (attacker != null) {
             // The multiplier comes from the m_7639_() entity of the damage source and applies
             // after victim scaling. Continuing the example, a 2.0 multiplier turns 5 back into 10.
-            double mult = damageMultiplier(attacker);
+            mult = damageMultiplier(attacker);
             if (mult != 1.0D) {
                 amount *= (float) mult;
             }
         }
+        // Logged whenever a factor applies, even when the factors cancel out and the amount is unchanged.
+        if ((victimFactor != 1.0D || mult != 1.0D) && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Adjusted damage to {} from {} to {} (victim scaling {}, attacker {} multiplier {})",
+                    victim.m_6095_(), originalAmount, amount, victimFactor,
+                    attacker == null ? "none" : attacker.m_6095_(), mult);
+        }
         event.setAmount(amount);
     }
 }
